The idiom pager gets slow when the player taps through answers. The adapter returns POSITION_NONE for every page, so each data change throws away all live pages. Every page it rebuilds inflates the text_idom layout from scratch and looks up its four boxes again. That happens on every selection change, exactly when the strip should respond instantly. The pager should reuse page views it has already released instead of inflating new ones. A reused page must look exactly like a freshly inflated one: no leftover circle, color, background or text from the item it showed before.

Today instantiateItem builds every real page with View.inflate on R.layout.text_idom and then runs four findViewById calls. destroyItem only calls removeView, so the view goes to the garbage collector. getItemPosition always returns POSITION_NONE, which means every notifyDataSetChanged tears down and rebuilds all live pages. PlayItemClickListener walks activity.playItems and moves viewPager, so a tap probably flips selected flags and refreshes the adapter. Each tap therefore costs one layout inflation and four view lookups for every real page the pager is holding.

Keeping POSITION_NONE is deliberate. Selection, blankIndex and answerIndex can all change how a page looks, and the comment on getItemPosition says this is how those changes get redrawn. Working out which pages really changed would push knowledge of the activity's state into getItemPosition. That is fragile. So I keep the full rebind and make each rebind cheap. A view released by destroyItem goes into a small pool, and the next real page takes a view from that pool before it inflates anything.

The hard part is that the binding code is not idempotent. It depends on the freshly inflated state in several places. When the label is not four characters long and blankIndex is outside 1 to 4, every box keeps its layout text. At position 1, a selected page sets no text color on three of its boxes, so they keep the layout color. Only the circled box ever gets a background set on it. A reused view would carry over whatever the previous bind put there. For example, a selected page with answerIndex 3 gets R.drawable.circle and white text on lastText. If that view later shows an unselected item of another length, no line in the bind touches lastText's background, so the circle would stay.

So each pooled view needs to go back to its layout state before it is bound again. When a page is first inflated, I record what the layout gave it. That means the page's background and padding, plus each box's text, its ColorStateList from getTextColors, its background and its padding. I keep this in a holder stored as the view's tag. The holder also keeps the four TextViews, so the findViewById lookups happen once per inflation instead of once per bind.

Restoring the original Drawable objects is safe because each holder records the drawables of its own view only, and nothing is shared between pages. I restore padding as well. setBackgroundResource with a nine-patch such as the selected or unselected page background can change padding, and setting back a background without padding does not reset it. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level. That matches the support-library pager the file is built on.

Putting the reset in the holder, at the moment a view leaves the pool, keeps the bind code unchanged. Every existing branch still writes over a layout-default page, just as it does after inflation. The rendered result for any item, position, blankIndex and answerIndex is the same as today. Only the source of the view changes.

The blank spacers at position 0 and the last position are plain new View objects with no tag. destroyItem can tell them apart by checking whether the tag is a holder. Spacers are simply dropped, and only real pages are pooled. I also clear the click listener when pooling, so a parked view does not keep the old PlayIdomItem and its position alive. instantiateItem sets a fresh PlayItemClickListener on every bind anyway.

The pool needs no explicit cap. Every pooled view was a live page, and instantiateItem empties the pool before it inflates anything. So the pool never holds more views than the pager had alive at once. The views are removed from the container in destroyItem, which leaves them parentless, so container.addView on a reused view is valid.

Here is an example. With six items and the pager holding positions 0 to 3, the present first build inflates positions 1, 2 and 3 and makes twelve findViewById calls. Every later tap that triggers notifyDataSetChanged repeats all of that. With the pool, the first build is the same. After that, each rebuild takes three views from the pool, resets them, and inflates nothing. Take a reused view that was last bound as selected with answerIndex 4, which circles firstText in white. If it is next bound to an unselected item at position 2, it first gets back firstText's layout background and color, then receives the unselected color. It ends up identical to a fresh inflation.

A test should check that a page taken from the pool renders the same as a fresh one. Useful cases are an item whose label is not four characters with blankIndex 0, where all four boxes must show layout text, and a selected position 1 followed by an unselected page. The test should also check that spacer views never enter the pool and that a pooled view has no click listener. The POSITION_NONE comment needs a note that rebuilding now reuses released views. I need two new imports, ColorStateList and Drawable.

@@ -9,6 +9,8 @@
  */
 package com.evrovan.wenwen.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * Passed in as a raw list, so it must hold only PlayIdomItem objects.
      */
     private ArrayList<PlayIdomItem> pages;
+    /**
+     * Real page views the pager has released, kept so the next real page can reuse one instead of
+     * inflating R.layout.text_idom again.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
     
     public IdomPagerAdapter(ActivityPlayIdom activity, ArrayList pages){
         this.activity = activity;
@@ -44,7 +51,32 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        container.removeView(view);
+        // Only real pages carry a holder; the blank spacers are cheap and are simply dropped.
+        if (view.getTag() instanceof PageHolder) {
+            view.setOnClickListener(null);
+            recycledPages.add(view);
+        }
+    }
+
+    /**
+     * Returns a real page view in its layout state, reused from the pool when one is available.
+     */
+    private View obtainPage() {
+        int last = recycledPages.size() - 1;
+        if (last >= 0) {
+            View page = recycledPages.remove(last);
+            ((PageHolder) page.getTag()).reset();
+            return page;
+        }
+        View page = View.inflate(activity, R.layout.text_idom, null);
+        page.setTag(new PageHolder(page,
+                (TextView) page.findViewById(R.id.idom_text_first),
+                (TextView) page.findViewById(R.id.idom_text_second),
+                (TextView) page.findViewById(R.id.idom_text_third),
+                (TextView) page.findViewById(R.id.idom_text_last)));
+        return page;
     }
     
     @Override
@@ -62,11 +94,13 @@
             view = new View(activity);
             return view;
         }else{
-            view = View.inflate(activity, R.layout.text_idom, null);
-            TextView firstText = (TextView) view.findViewById(R.id.idom_text_first);
-            TextView secondText = (TextView) view.findViewById(R.id.idom_text_second);
-            TextView thirdText = (TextView) view.findViewById(R.id.idom_text_third);
-            TextView lastText = (TextView) view.findViewById(R.id.idom_text_last);
+            // Reuse a released page if there is one; it comes back exactly in its layout state.
+            view = obtainPage();
+            PageHolder holder = (PageHolder) view.getTag();
+            TextView firstText = holder.boxes[0];
+            TextView secondText = holder.boxes[1];
+            TextView thirdText = holder.boxes[2];
+            TextView lastText = holder.boxes[3];
             PlayIdomItem item = pages.get(position);
             // One character goes into each box: a label "ABCD" puts A, B, C and D in the first to
             // fourth boxes.
@@ -173,8 +207,54 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so changes
-        // to selection or blank state are redrawn.
+        // to selection or blank state are redrawn. Rebuilt pages reuse the released views, so a
+        // rebuild costs a rebind rather than a fresh inflation.
         return POSITION_NONE;
+    }
+
+    /**
+     * The page view and its four boxes, plus what the layout gave them, so a reused page can be
+     * put back exactly as a fresh inflation would leave it.
+     */
+    private static final class PageHolder {
+        final View page;
+        final TextView[] boxes;
+        final CharSequence[] layoutTexts;
+        final ColorStateList[] layoutColors;
+        // slot 0 describes the page itself, slots 1 to 4 the boxes
+        final Drawable[] layoutBackgrounds;
+        final int[][] layoutPaddings;
+
+        PageHolder(View page, TextView... boxes) {
+            this.page = page;
+            this.boxes = boxes;
+            layoutTexts = new CharSequence[boxes.length];
+            layoutColors = new ColorStateList[boxes.length];
+            layoutBackgrounds = new Drawable[boxes.length + 1];
+            layoutPaddings = new int[boxes.length + 1][];
+            for (int i = 0; i <= boxes.length; i++) {
+                View v = i == 0 ? page : boxes[i - 1];
+                layoutBackgrounds[i] = v.getBackground();
+                layoutPaddings[i] = new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+                if (i > 0) {
+                    layoutTexts[i - 1] = boxes[i - 1].getText();
+                    layoutColors[i - 1] = boxes[i - 1].getTextColors();
+                }
+            }
+        }
+
+        void reset() {
+            for (int i = 0; i <= boxes.length; i++) {
+                View v = i == 0 ? page : boxes[i - 1];
+                v.setBackgroundDrawable(layoutBackgrounds[i]);
+                int[] p = layoutPaddings[i];
+                v.setPadding(p[0], p[1], p[2], p[3]);
+                if (i > 0) {
+                    boxes[i - 1].setText(layoutTexts[i - 1]);
+                    boxes[i - 1].setTextColor(layoutColors[i - 1]);
+                }
+            }
+        }
     }
 	
 }
